Tapping a widget's clock or calendar should open an app whenever the device has one, but today it can do nothing. If the saved clock or calendar app can no longer be started, the tap only prints a stack trace, even when another suitable app is installed. If none of the built-in candidates can be started, the tap also ends without trying the device's default app, and a known candidate that refuses to start can throw out of the helper. A tap should move on from a failed saved app to the built-in ones, then to the system's default clock or calendar, and a failed start should never reach the caller.

Both launch helpers have the same shape. They read a saved package and class name, and an if on TextUtils.isEmpty then picks one of two branches. The first branch tries the built-in candidates, and the else branch starts the saved component. The two branches exclude each other, and that is the root of the problem: once both names are saved, the built-in candidates can never run, whatever happens to the saved app.

In the else branch, a failure goes to a catch that calls printStackTrace and nothing more. The clock version even has a comment saying that a stale entry does not fall back to the built-in list. A saved app can easily go stale, because an app can be uninstalled or disabled, or an update can rename its activity. After that, every tap on that part of the widget is dead until the saved names change.

The other branch has a gap at its end. When no candidate resolves, the code makes one unchecked guess at a fixed package, and a failure there is printed and dropped. A device whose clock or calendar app is not among the named components therefore gets no response, although the platform has public intents for exactly this need. The candidate starts before that guess sit outside its small try, so an exception from one of them leaves the function. This can happen when an activity resolves but is not exported or needs a permission.

WeatherWidgetService calls both helpers with itself as the context, so an exception that leaves them surfaces in a service and not on a screen that could show an error. That is one reason to keep every failed start inside these functions. The other is that the person tapping only wants an app to open and has no use for the reason why a particular component refused.

I want one order for both helpers: the saved pair, then the built-in candidates, then the system default. To get it, the saved attempt has to report whether it worked. I put the emptiness check and the start into startSavedApp, which returns true only when the start call returns normally. The helper returns early on true and otherwise continues to the candidates. An unset pair and a stale pair then take the same path, which is the behaviour I am after.

The outer if can then become a try whose catch calls the system fallback. This suits the existing layout well, since the long chain of probes stays at the same depth and in the same order. The final guess no longer needs its own try, because its failure and the failure of any earlier candidate both reach the same outer catch. That catch still prints the stack trace before it moves on, so the diagnostic output of today is kept.

I considered turning the chain into a list of component pairs and looping over it, so that a candidate that refuses to start would hand over to the next one. It would be tidier, but it would rewrite every entry for a rare case, and a slip in one class name would be hard to spot in review. With the outer catch, such a candidate goes straight to the system default instead of the next entry. I accept that, because the default is a reasonable answer at that point.

For the clock, the system request is AlarmClock.ACTION_SHOW_ALARMS, which names no package. For the calendar I use Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_CALENDAR, which asks for the app that declares itself as the calendar. Some calendar apps may not declare that category but can still show a point in time, so the second attempt is an ACTION_VIEW intent on the CalendarContract.CONTENT_URI time path with the current milliseconds. startFirstAccepted takes the intents in order and stops at the first one that starts.

I deliberately do not probe these system intents with isIntentAvailable before starting them. From Android 11, package visibility rules can hide matching apps from a query, while starting the intent still works, so a probe could reject an app that would have opened. Starting the intent and catching the exception gives the true answer. FLAG_ACTIVITY_NEW_TASK is set on each intent because the context is a service and not an Activity.

Take a saved clock package of "com.example.clock" with the class "com.example.clock.Main", where the app has been uninstalled. Under the present lines, both names are non-empty, so the else branch runs, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. Under the new lines, startSavedApp prints the same trace and returns false, and the fixed clock intent and then the candidates are tried. If all of those fail as well, ACTION_SHOW_ALARMS is started.

Now take a saved calendar package of "com.example.cal" with an empty class name. Today the emptiness check is true and the candidates run. In the new code, startSavedApp returns false before any start and the same candidates run in the same order. When that walk ends at the final guess and the package is missing, today's code prints the trace and stops, while the new code goes on to the calendar category. A working saved pair still opens first in both helpers and nothing else is started after it.

Some edges remain. A device with no clock or calendar at all still opens nothing, and the traces from the attempts are the only sign. ACTION_SHOW_ALARMS dates from API 19, so on an older release it simply finds no handler and is caught. A clock app might guard that action with a permission that this app may not hold, in which case the SecurityException is caught in the same way, though it is worth checking on a real device. I also leave the saved names alone after a failure, because a disabled app may come back.

The comments need to follow the code. The file header describes only the saved pair and the fixed list, and the KDoc of both helpers describes the candidates as running only when a saved name is empty. The clock comment about a stale entry not falling back becomes false and goes away with its branch. The signatures of gotoClockActivity and gotoCalendarActivity stay as they are, so WeatherWidgetService needs no change.

A test should use a context whose startActivity records intents and can throw for chosen ones. It should pin down that a working saved pair produces exactly one start, that a throwing saved pair is followed by the built-in attempts, and that an incomplete pair is never started. With every component start refused, the clock should end with ACTION_SHOW_ALARMS, and the calendar should try the category first and the time view second. A last case should let every start throw and check that both helpers return normally.

@@ -2,11 +2,12 @@
  * Gives home-screen widgets shared helpers: it checks whether the screen is interactive and
  * whether any instance of each widget provider is placed, launches a clock or calendar app when a
  * widget is tapped, and fills RemoteViews with weather text, icons, temperatures and air-quality
- * values. The launch helpers first read a saved package and class name through SPUtils. Otherwise
- * they walk a fixed list of components, probing each with isIntentAvailable and starting the first
- * that resolves through createPendingIntent. The RemoteViews writers map missing or empty input to
- * blank text or a default image, so callers can pass raw nullable fields through. The object keeps
- * no mutable state.
+ * values. The launch helpers first try a saved package and class name read through SPUtils. If that
+ * pair is unset or fails to start, they walk a fixed list of components, probing each with
+ * isIntentAvailable and starting the first that resolves through createPendingIntent. When the list
+ * fails as well, they ask the system for its default clock or calendar by public intents that name
+ * no package. The RemoteViews writers map missing or empty input to blank text or a default image,
+ * so callers can pass raw nullable fields through. The object keeps no mutable state.
  */
 package com.mivotec.android.weathernchat.foreground.widget
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import android.provider.AlarmClock
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.widget.RemoteViews
 import com.mivotec.android.weathernchat.R
@@ -119,16 +122,18 @@
     }
 
     /**
-     * Opens a clock app for a widget tap. A saved package and class pair from SPUtils wins.
-     * Otherwise a fixed action-and-component intent is tried first, and the fallback list runs
-     * only if starting that intent throws.
+     * Opens a clock app for a widget tap. A saved package and class pair from SPUtils wins if it
+     * can be started. Otherwise a fixed action-and-component intent is tried, and the fallback list
+     * runs only if starting that intent throws. The system's default clock is the last resort. A
+     * failed start is printed and never reaches the caller.
      */
     fun gotoClockActivity(paramContext: Context) {
         val clockPackageName = SPUtils.getString(paramContext, "clock_app_packageName", "")
         val clockClassName = SPUtils.getString(paramContext, "clock_app_className", "")
-        // Both saved names must be non-empty; if either one is empty the call uses the built-in
-        // candidates and ignores the other name.
-        if (TextUtils.isEmpty(clockPackageName) || TextUtils.isEmpty(clockClassName)) {
+        if (startSavedApp(paramContext, clockPackageName, clockClassName)) return
+
+        // The saved pair is unset or stale, so go through the built-in candidates.
+        try {
             try {
                 val localIntent = Intent("com.yulong.android.alarmclock.AlarmClock")
                 localIntent.component = ComponentName("com.yulong.android.xtime", "yulong.xtime.ui.main.XTimeActivity")
@@ -168,34 +173,29 @@
                 } else if (isIntentAvailable(paramContext, "com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock")) {
                     createPendingIntent(paramContext, "com.coloros.alarmclock", "com.coloros.alarmclock.AlarmClock")
                 } else {
-                    try {
-                        createPendingIntent(paramContext, "com.google.android.deskclock", "com.android.deskclock.DeskClock")
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // Final unchecked guess when no candidate resolved; its failure lands in the
+                    // outer catch below.
+                    createPendingIntent(paramContext, "com.google.android.deskclock", "com.android.deskclock.DeskClock")
                 }
             }
-
-        } else {
-            // The saved names are started without a resolve check, so a stale entry fails here and
-            // is only logged; it does not fall back to the built-in list.
-            try {
-                createPendingIntent(paramContext, clockPackageName, clockClassName)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Same lookup as gotoClockActivity, except that no fixed intent is tried first: the candidate
-     * list is walked straight away when either saved calendar name is empty.
+        } catch (ex: Exception) {
+            // Either the final guess is not installed or a candidate that resolved refused to start.
+            ex.printStackTrace()
+            startSystemClock(paramContext)
+        }
+    }
+
+    /**
+     * Same lookup as gotoClockActivity, except that no fixed intent is tried before the list: the
+     * candidates are walked straight away when the saved calendar pair is unset or can't be started.
+     * The system's default calendar is the last resort.
      */
     fun gotoCalendarActivity(paramContext: Context) {
         val calendarPackageName = SPUtils.getString(paramContext, "calendar_app_packageName", "")
         val calendarClassName = SPUtils.getString(paramContext, "calendar_app_className", "")
-        if (TextUtils.isEmpty(calendarPackageName) || TextUtils.isEmpty(calendarClassName)) {
+        if (startSavedApp(paramContext, calendarPackageName, calendarClassName)) return
+
+        try {
             if (isIntentAvailable(paramContext, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity")) {
                 createPendingIntent(paramContext, "com.yulong.android.calendar", "com.yulong.android.calendar.ui.base.LaunchActivity")
             } else if (isIntentAvailable(paramContext, "com.htc.calendar", "com.htc.calendar.MonthActivity")) {
@@ -213,22 +213,67 @@
             } else if (isIntentAvailable(paramContext, "com.huawei.calendar", "com.android.calendar.AllInOneActivity")) {
                 createPendingIntent(paramContext, "com.huawei.calendar", "com.android.calendar.AllInOneActivity")
             } else {
-                // Final unchecked guess when no candidate resolved; its failure is printed and
-                // swallowed.
-                try {
-                    createPendingIntent(paramContext, "com.google.android.calendar", "com.android.calendar.LaunchActivity")
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
+                // Final unchecked guess when no candidate resolved; its failure lands in the catch
+                // below.
+                createPendingIntent(paramContext, "com.google.android.calendar", "com.android.calendar.LaunchActivity")
             }
-        } else {
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            startSystemCalendar(paramContext)
+        }
+    }
+
+    /**
+     * Starts the component saved as a package and class name and returns true once the start call
+     * returns normally. It returns false when either name is null or empty, and also when the start
+     * throws, for example because the app has been uninstalled.
+     */
+    private fun startSavedApp(context: Context, packageName: String?, className: String?): Boolean {
+        // Half a pair can't name a component, so one empty name makes the other irrelevant.
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) return false
+        try {
+            createPendingIntent(context, packageName, className)
+            return true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Asks the system for a clock app through the public show-alarms action.
+     */
+    private fun startSystemClock(context: Context) {
+        startFirstAccepted(context, Intent(AlarmClock.ACTION_SHOW_ALARMS))
+    }
+
+    /**
+     * Asks for the default calendar by its app category first. A calendar that doesn't declare the
+     * category may still show a point in time, so a view of the current moment is tried second.
+     */
+    private fun startSystemCalendar(context: Context) {
+        val categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+        val currentTimeUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .appendPath(System.currentTimeMillis().toString())
+            .build()
+        startFirstAccepted(context, categoryIntent, Intent(Intent.ACTION_VIEW, currentTimeUri))
+    }
+
+    /**
+     * Starts the given intents in order and stops at the first that doesn't throw. They are not
+     * probed beforehand, because package visibility rules can hide an app from a query although
+     * starting it would work.
+     */
+    private fun startFirstAccepted(context: Context, vararg candidates: Intent) {
+        for (candidate in candidates) {
             try {
-                createPendingIntent(paramContext, calendarPackageName, calendarClassName)
+                candidate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(candidate)
+                return
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-
         }
     }
 
